When a product has no reviews, the review list model gives the screen nothing that says so. It exposes the list itself and two loading states, and a list that is still waiting for its first page looks the same as one that came back with no reviews. The screen should be able to observe whether the product is known to have no reviews, so it can show a proper message instead of a blank page. Until an answer has arrived, and again while a refresh is under way, the model must not claim that there are none.

The view model hands the screen a LiveData of PagedList and two streams of NetworkState, both read from the current data source through switchMap. None of them answers a simple question: does this product have any reviews at all? A screen that wants to show a "no reviews yet" message has to guess from what it gets, and the obvious guess is wrong in a common case.

The obvious guess is to look at the size of the list. Placeholders are disabled, so nothing in the list stands in for reviews still on their way. If the data source loads asynchronously, which it probably does given the shared CompositeDisposable, the first list reaches the observer with size 0 while the request is still running. A product with three reviews and a product with none then look identical at that moment, and a message keyed to the size would flash before real reviews appear.

Combining the size with the refresh state is the other route the class suggests. I don't like it: it joins two streams that arrive independently, so their order matters, and it ties this class to particular NetworkState values that have to be checked elsewhere. The paging library already makes the distinction itself. A PagedList.BoundaryCallback gets onZeroItemsLoaded when the initial load of a list has returned no items, which is exactly the fact the screen needs. LivePagedListBuilder accepts such a callback and gives it to every list it creates, so lists built after a refresh are covered as well.

So I keep one MutableLiveData of Boolean in the view model, start it at false, and let a small inner callback class set it to true in onZeroItemsLoaded. The public getter returns it as plain LiveData, so the screen can observe but not write. The meaning is deliberately narrow: true means an initial load has answered with zero reviews, and false means either that there are reviews or that nobody knows yet. The loading states continue to describe which of those two it is.

The flag also has to go back to false, and that is the part that is easy to miss. If it were only ever set to true, a product that gained its first review would still be announced as empty after a reload. refresh() therefore sets it to false before it invalidates the source, and only in the branch where a source exists. The order matters: clearing it after invalidate() would risk wiping out an answer from the new load if that answer came quickly. If no source exists, nothing is reloaded and the flag is left as it is.

A data source can also be invalidated without going through refresh(). For that case the callback overrides onItemAtFrontLoaded and sets the flag to false, because a list with a front item is plainly not empty. The library calls it once the front of the list is loaded and has been accessed, which happens when the first rows are bound. Clearing the flag on each new PagedList looks tempting, but the zero-items callback may run before that list reaches its observer, and the reset would then erase a correct answer.

Take a product with no reviews. Today the observer gets a list of size 0 and the size never changes, so nothing separates the finished state from the waiting one. With the callback, the flag reads false at construction and becomes true once the empty initial result is delivered. Take a product with three reviews: the list may still start at size 0, but the flag stays false throughout. If the empty product is refreshed and one review now comes back, the flag goes from true to false at the refresh and stays there.

Failed loads deserve a thought. If the data source reports an error through its state and never delivers a result, onZeroItemsLoaded is not called, so the flag stays false and the screen does not tell a user with no connection that the product has no reviews. That relies on the source not passing an empty page on failure, which still has to be checked. Likewise, a successful empty answer must actually be delivered to the paging callback rather than swallowed.

Existing callers need no adjustment. ProductReviewListActivity keeps constructing the model with an item id, observing the list and both states, and calling refresh() as it does now; it shows a message only once it observes the new stream. Setting the initial value requires the main thread, so a plain unit test needs an executor rule for LiveData. Such a test should pin down the initial false, the change to true on an empty first load, the return to false on refresh, and a flag that never turns true when the first load brings reviews.

@@ -1,12 +1,14 @@
 /*
  * Holds the paged review list for one item id and exposes its loading states. The factory receives
  * the shared CompositeDisposable, so its subscriptions end when the view model is cleared. Both
- * state getters follow whichever data source the factory currently exposes, by way of switchMap,
- * so they keep reporting after a refresh replaces the source.
+ * loading state getters follow whichever data source the factory currently exposes, by way of
+ * switchMap, so they keep reporting after a refresh replaces the source. A separate flag tells a
+ * product without reviews apart from a list that is still waiting for its first page.
  */
 package obrador.com.vn.ui.modules.review.product_review;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -29,6 +31,11 @@
 
     private LiveData<PagedList<ProductReviewModel>> productReviewList;
 
+    /**
+     * True only once an initial load has come back with no reviews.
+     */
+    private MutableLiveData<Boolean> noReviewsState = new MutableLiveData<>();
+
     public ProductReviewListViewModel(long itemId) {
         productReviewDataSourceFactory = new ProductReviewDataSourceFactory(compositeDisposable, itemId);
 
@@ -41,7 +48,13 @@
                 .setEnablePlaceholders(false)
                 .build();
 
-        productReviewList = (new LivePagedListBuilder(productReviewDataSourceFactory, pagedListConfig)).build();
+        // Nothing has been loaded yet, so the product is not known to be without reviews.
+        noReviewsState.setValue(false);
+
+        // The builder passes the callback to every list it creates, including those after a refresh.
+        productReviewList = (new LivePagedListBuilder(productReviewDataSourceFactory, pagedListConfig))
+                .setBoundaryCallback(new NoReviewsCallback())
+                .build();
     }
 
     public LiveData<PagedList<ProductReviewModel>> getOrderList(){
@@ -64,11 +77,21 @@
     }
 
     /**
+     * Reports true when the product is known to have no reviews. False means that there are
+     * reviews, or that no load has answered yet; the loading states tell which.
+     */
+    public LiveData<Boolean> getNoReviewsState() {
+        return noReviewsState;
+    }
+
+    /**
      * Before the factory has created its first data source the value is null, and the refresh does
-     * nothing.
+     * nothing. Otherwise the no-reviews flag is withdrawn until the new load has answered.
      */
     public void refresh() {
         if (productReviewDataSourceFactory.getReviewDataSourceLiveData().getValue() != null) {
+            // Cleared before invalidating, so that it cannot overwrite the answer of the new load.
+            noReviewsState.setValue(false);
             productReviewDataSourceFactory.getReviewDataSourceLiveData().getValue().invalidate();
         }
     }
@@ -82,4 +105,22 @@
         compositeDisposable.clear();
         super.onCleared();
     }
+
+    /**
+     * Keeps the no-reviews flag in step with what the paged lists have loaded.
+     */
+    private class NoReviewsCallback extends PagedList.BoundaryCallback<ProductReviewModel> {
+        @Override
+        public void onZeroItemsLoaded() {
+            noReviewsState.setValue(true);
+        }
+
+        /**
+         * Covers a data source that was replaced without a call to refresh().
+         */
+        @Override
+        public void onItemAtFrontLoaded(ProductReviewModel itemAtFront) {
+            noReviewsState.setValue(false);
+        }
+    }
 }
